The input handler can only answer whether one single key is down. Code that cares about a key combination, or about any of several interchangeable keys, has to loop over the codes itself. Let callers ask both questions about a list of keys directly, with existing key queries unchanged.

Each guard-taking query takes one keyCode and a guard and returns what isKeyDownChecked says for that pair. That is fine for a single key, but a combination such as 82 together with 86 can only be tested by calling the query once per code and joining the answers by hand. ConditionList already tests its ids one at a time with a negated isPressed, so the need is real. Every hand-written loop also has to settle for itself when to stop and what an empty list means.

I add two concrete queries to the abstract class, areAllDown and isAnyDown, both taking an int array and then the guard, which keeps the guard last as in isFlagSet. They ask isKeyDownChecked directly, so a subclass that implements that one check gets both without further work. Making them abstract would force the same loop into every subclass. Calling one of the aliases would also work, but going to the shared check matches what the aliases themselves do. I leave ConditionList alone: moving it over is a separate decision, and its own control flow would have to be checked first.

Suppose 82 and 86 are down and 81 is not. Today the caller gets true, true and false from three separate calls and has to combine them. With the new queries, areAllDown on {82, 86} gives true, areAllDown on {81, 82} gives false, and isAnyDown on {81, 82} gives true. An empty array gives true from areAllDown, since no key is missing, and false from isAnyDown, since no key is down; I state both in the comments because they are easy to guess wrongly. A repeated code changes neither answer.

Both loops stop at the first key that decides the result, and the guard reaches every check unaltered. A test can use a small stub subclass, which has to sit in the same package because the constructor is package-private. It should pin down the three results above, the two empty cases, and that the guard arrives as passed. The class comment describes how key queries reach the shared check, so it gains a sentence about the list forms.

@@ -3,7 +3,8 @@
  * ComponentInputHandler around the given component. Callers then query key state, poll events as
  * MeasuredGlyph values, update and dispose through the abstract methods. The guard-taking key
  * queries all forward to isKeyDownChecked, so a subclass implements that check once and every
- * alias follows it. The class also carries static script handlers that work on a ScriptState's
+ * alias follows it. areAllDown and isAnyDown put that same check to a list of keys. The class
+ * also carries static script handlers that work on a ScriptState's
  * stacks: they turn a string into an entity's extra parameters, send a name request packet, run a
  * script against a target actor, and push an item's base value.
  */
@@ -278,6 +279,26 @@
 
     public boolean isFlagSet(int keyCode, int guard) {
         return this.isKeyDownChecked(keyCode, guard);
+    }
+
+    /** Whether every listed key is down at the same time; true for an empty list. */
+    public boolean areAllDown(int[] keyCodes, int guard) {
+        for (int keyCode : keyCodes) {
+            if (!this.isKeyDownChecked(keyCode, guard)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether at least one listed key is down; false for an empty list. */
+    public boolean isAnyDown(int[] keyCodes, int guard) {
+        for (int keyCode : keyCodes) {
+            if (this.isKeyDownChecked(keyCode, guard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
